The login presenter treats the four ways of signing in (email, MFA code, Google, SAML) as unrelated streams. A newer request only replaces an older one of the same kind, so an email login still in flight can deliver its user after a Google sign-in has been accepted. Also, if converting a request to domain parameters throws, the error bypasses `processError` and that kind of login stops responding.

We want the latest accepted request to win whatever its kind, with the older one cancelled silently. Conversion failures should be reported through `processError` like any other, leaving login usable.

I start from what `getConnections` promises. Its comment says that `switchMapSingle` disposes any request still in flight, so only the latest attempt can reach `processUser`. That holds within one relay. The method builds four separate chains, each with its own `switchMapSingle` and its own `subscribe`, and no chain knows about the other three. The sentence is therefore true of two email logins and untrue of an email login followed by a Google one.

Take a concrete sequence. The view pushes a `LoginParams`, the gate lets it through, and `loginEmail.prepareAsync` is running. Then a `GoogleSignInParams` arrives and also passes the gate. Under the present lines both Singles stay subscribed. If both succeed, `processUser` is called twice, in whatever order the answers come back, so a slow email response can replace the user that the later Google sign-in produced.

Whether this happens in practice depends on `startLoading`, which is the processor's predicate. It probably refuses requests while something is loading, and in that case overlap is rare. But the use of `switchMapSingle` already assumes that a second request may pass while a first is running, otherwise plain mapping would do. If the class takes that precaution at all, it should hold for every pair of kinds, not only for a kind against itself.

The second weakness is where conversion sits. For email, Google and SAML, `.map(...INSTANCE::to)` comes after the gate but outside the inner Single, while `onErrorResumeNext` is attached only to what `prepareAsync` returns. An exception thrown by a conversion therefore travels down the outer chain. The outer `subscribe` receives only a consumer for values, so RxJava hands the failure to its global error hook as an unimplemented error handler.

Suppose a `SAMLLoginParams` makes `new LoginSAMLParams(...)` throw an `IllegalArgumentException`. Today `startLoading` has already been consulted, `processError` is never called, and the SAML chain is terminated. Every later SAML request goes to a relay nobody listens to, and the screen probably stays in its loading state. I have to check whether that constructor validates anything, but this class should not depend on the answer.

Both problems have the same shape: the unit that can be cancelled and can fail is drawn too narrowly. I want one attempt to mean conversion plus interactor call, and all attempts, of whatever kind, to pass through a single switch. So each relay becomes a stream of attempts, each attempt being a Single that does nothing until subscribed, and the four streams are merged in front of one `switchMapSingle`.

`Single.defer` gives me exactly that unit. The function inside it runs on subscription, and anything it throws becomes an error of that Single. Since the existing `onErrorResumeNext` with `mapToSingleNever` is applied to the attempt itself, a throwing conversion and a failing interactor take the same road to `processError`. The exception from the SAML example is now passed to the mapper, the outer stream never sees it, and the next request starts normally.

With the Google example, the new lines give a different result too. The email attempt is subscribed first; when the Google attempt comes out of the merge, `switchMapSingle` disposes the email Single before subscribing to the new one. Only the Google user can reach `processUser`, and the email attempt reports neither a user nor an error. That silence is right, because the newer attempt now owns the outcome. Cancelling does not undo work a server has already done, but that is equally true of two email logins today.

I considered keeping four chains and cutting each one short with `takeUntil` on the other three relays. That needs every chain to know the others, and it has to react to requests that passed the gate rather than to everything accepted, or a rejected tap would cancel a valid login. Sharing the gated streams to get this right is more machinery than merging them, and a fifth kind of login would touch every chain.

The gate deserves care. I could apply one filter after the merge, but then `startLoading` would test an attempt object instead of the input it tests today. The predicate probably ignores its argument, given that it serves four input types, yet I have no reason to rely on that. Filtering on each relay before wrapping keeps the same argument and the same order: a rejected request is never converted, never sent, and never cancels what is running.

The helper has two forms, because the MFA code goes to its interactor without conversion. The longer form takes the conversion and the call separately and delegates to the shorter one. Passing `LoginParamsMapper.INSTANCE::to` as a method reference also keeps the mapper lookup at the moment `getConnections` runs, so a missing MapStruct implementation still shows itself on connection and not at the first login. The helpers are generic in the result, so they need not name the user type, which all four interactors have to share for `processUser`.

Merging has a cost I accept knowingly. An exception thrown by `startLoading` or by `processUser` itself still ends the outer stream, and that stream now carries all four kinds where it used to carry one. Such an exception is a bug in the processor, and today it already reaches the global error hook, so I would rather have it fail visibly than swallow it here. On the other side, merging serialises requests accepted from different threads, which the four chains never did with respect to each other.

Outside the class little moves. `getConnections` still returns an array of `Disposable`, now with one element, and disposing it releases all four relays through the merge. The injection module binds this presenter as `LoginIO.Input` and a factory constructs it; neither is affected, because the accessors and the constructor keep their shape. The comments that speak of one pipeline per relay do become false, so the file header and the notes on the interactors, the relays, the mappers and `login()` have to follow.

Tests should pin the cross-kind behaviour first: with an email Single that has not answered, accept a Google request, then let both answer, and expect exactly one call to `processUser`, with the Google user. The same sequence with the gate refusing the second request must leave the email attempt alive. Another test makes a SAML conversion or call throw synchronously, expects `processError`, and then expects a following SAML request to succeed. A last one disposes the connection and checks that no relay still has observers.

@@ -1,10 +1,12 @@
 /*
  * Turns login requests pushed by the view into calls on the session interactors and routes their
  * outcomes back to a processor. Each of the four login kinds (email, MFA code, Google, SAML) has
- * its own relay, which the public accessors hand out as a Consumer. getConnections subscribes one
- * pipeline per relay: it gates on the processor's loading predicate, converts the input to domain
- * parameters, runs the interactor and delivers the resulting SessionUser to processUser. Failures
- * go through the exception mapper to processError.
+ * its own relay, which the public accessors hand out as a Consumer. getConnections gates each relay
+ * on the processor's loading predicate, turns every accepted request into an attempt (conversion to
+ * domain parameters plus the interactor call) and merges the attempts of all kinds into a single
+ * pipeline. The latest attempt replaces any earlier one, whatever its kind, and its SessionUser is
+ * delivered to processUser. Failures, including those of the conversion, go through the exception
+ * mapper to processError.
  */
 package com.cyveria.presentation.login;
 
@@ -20,9 +22,11 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -32,8 +36,8 @@
 class LoginPresenterImpl extends BasePresenter<LoginContract.Presenter.Processor, Void> implements LoginContract.Presenter {
 
     /**
-     * One interactor per login kind; each pipeline in getConnections calls prepareAsync on exactly
-     * one of them.
+     * One interactor per login kind; each attempt built in getConnections calls prepareAsync on
+     * exactly one of them.
      */
     private final LoginEmail loginEmail;
     private final LoginMfa loginMfa;
@@ -47,7 +51,8 @@
 
     /**
      * Publish relays deliver only to subscribers present at emission time, so a request accepted
-     * before getConnections subscribes is dropped, not queued.
+     * before getConnections subscribes is dropped, not queued. There is one relay per login kind
+     * only because the input types differ; getConnections merges them into one pipeline.
      */
     private Relay<LoginIO.Input.LoginParams> loginEmailRelay = PublishRelay.create();
     private Relay<String> loginMfaRelay = PublishRelay.create();
@@ -71,59 +76,36 @@
 
     @Override
     protected Disposable[] getConnections(Void aVoid) {
-        // The loading gate comes first, so a rejected request is never mapped or sent.
-        // switchMapSingle disposes any request still in flight when a newer one passes the gate,
-        // so only the latest attempt can reach processUser. Errors are intercepted on each inner
-        // Single and replaced by the mapper's Single, instead of reaching the outer subscribe,
-        // which has no error handler. The MFA pipeline skips mapping and passes the raw code
-        // string straight to its interactor.
+        // switchMapSingle sits behind the merge, so a request of any kind that passes the gate
+        // disposes whichever attempt is still in flight, and only the latest attempt can reach
+        // processUser. Errors are intercepted on each attempt and replaced by the mapper's Single,
+        // instead of reaching the outer subscribe, which has no error handler and now serves all
+        // four kinds. The MFA attempts skip conversion and pass the raw code string straight to
+        // their interactor.
         return new Disposable[]{
-                loginEmailRelay
-                        .filter(getProcessor().startLoading())
-                        .map(LoginParamsMapper.INSTANCE::to)
-                        .switchMapSingle(params -> loginEmail
-                                .prepareAsync(params)
-                                .onErrorResumeNext(
-                                        exceptionMapper.mapToSingleNever(
-                                                getProcessor().processError()
-                                        )
+                Observable
+                        .merge(
+                                attempts(
+                                        loginEmailRelay,
+                                        LoginParamsMapper.INSTANCE::to,
+                                        params -> loginEmail.prepareAsync(params)
+                                ),
+                                attempts(
+                                        loginMfaRelay,
+                                        code -> loginMfa.prepareAsync(code)
+                                ),
+                                attempts(
+                                        loginGoogleRelay,
+                                        LoginGoogleParamsMapper.INSTANCE::to,
+                                        params -> googleSignIn.prepareAsync(params)
+                                ),
+                                attempts(
+                                        loginSAMLRelay,
+                                        LoginSamlParamsMapper.INSTANCE::to,
+                                        params -> loginSAML.prepareAsync(params)
                                 )
                         )
-                        .subscribe(
-                                getProcessor().processUser()
-                        ),
-                loginMfaRelay
-                        .filter(getProcessor().startLoading())
-                        .switchMapSingle(s -> loginMfa
-                                        .prepareAsync(s)
-                                        .onErrorResumeNext(
-                                                exceptionMapper.mapToSingleNever(
-                                                        getProcessor().processError()
-                                                )
-                                        )
-                        )
-                        .subscribe(
-                                getProcessor().processUser()
-                        ),
-                loginGoogleRelay
-                        .filter(getProcessor().startLoading())
-                        .map(LoginGoogleParamsMapper.INSTANCE::to)
-                        .switchMapSingle(params -> googleSignIn
-                                .prepareAsync(params)
-                                .onErrorResumeNext(
-                                        exceptionMapper.mapToSingleNever(
-                                                getProcessor().processError()
-                                        )
-                                )
-                        )
-                        .subscribe(
-                                getProcessor().processUser()
-                        ),
-                loginSAMLRelay
-                        .filter(getProcessor().startLoading())
-                        .map(LoginSamlParamsMapper.INSTANCE::to)
-                        .switchMapSingle(params -> loginSAML
-                                .prepareAsync(params)
+                        .switchMapSingle(attempt -> attempt
                                 .onErrorResumeNext(
                                         exceptionMapper.mapToSingleNever(
                                                 getProcessor().processError()
@@ -137,8 +119,30 @@
     }
 
     /**
+     * Turns each request that passes the loading gate into an attempt that converts the input and
+     * then runs the interactor. The conversion belongs to the attempt, so an exception it throws
+     * fails that attempt only.
+     */
+    private <P, D, U> Observable<Single<U>> attempts(Relay<P> relay,
+                                                     Function<P, D> conversion,
+                                                     Function<D, Single<U>> call) {
+        return attempts(relay, input -> call.apply(conversion.apply(input)));
+    }
+
+    /**
+     * Same for inputs the interactor takes as they are. The gate comes first, so a rejected request
+     * is never converted or sent and does not disturb the attempt in flight. Nothing runs until the
+     * attempt is subscribed, and whatever the call throws becomes an error of the attempt.
+     */
+    private <P, U> Observable<Single<U>> attempts(Relay<P> relay, Function<P, Single<U>> call) {
+        return relay
+                .filter(getProcessor().startLoading())
+                .map(input -> Single.defer(() -> call.apply(input)));
+    }
+
+    /**
      * MapStruct mapper; Mappers.getMapper looks up its implementation once, when the class
-     * initializes, and the email pipeline calls to() through INSTANCE.
+     * initializes, and the email attempts call to() through INSTANCE.
      */
     @Mapper
     public static abstract class LoginParamsMapper {
@@ -165,7 +169,8 @@
 
         /**
          * Concrete, so the implementation inherits it as is; the arguments are positional
-         * (samlResponse, subdomain), and swapping them would silently swap the values.
+         * (samlResponse, subdomain), and swapping them would silently swap the values. An exception
+         * thrown here fails the current attempt and is reported through processError.
          */
         public LoginSAMLParams to(LoginIO.Input.SAMLLoginParams loginParams) {
             return new LoginSAMLParams(loginParams.getSamlResponse(), loginParams.getSubdomain());
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Returns the relay itself, so each accept() from the view feeds the email pipeline directly;
-     * every call returns the same relay.
+     * Returns the relay itself, so each accept() from the view feeds the shared login pipeline
+     * directly; every call returns the same relay. As with the other three accessors, a request
+     * that passes the loading gate cancels an attempt of any kind that is still in flight.
      */
     @Override
     public Consumer<LoginIO.Input.LoginParams> login() {
